The stories screen tests are meant to prove that each story shows for its own duration, s1 for five seconds and s2 for four, and that the screen then closes. Today a screen that ignores the reel and holds every story for five seconds still passes, because closing is only checked at 12 s. The rotation test also passes if the recreated screen closes at once or never moves on from s2. The tests should fail when either story's time is off by a second, and when a rotated screen closes early or stays open.

The first test looks at the reel at three moments. At 4 s it wants page 0, at 7 s page 1 with the screen still open, and at 12 s it wants the activity finishing. Its name promises that each story shows for its duration, but those moments leave a lot of room. The move from s1 to s2 can happen at any point after the 4 s check and before the 7 s one, and the close at any point after 7 s and up to 12 s.

Take a screen that gives every story five seconds and never reads the duration from the reel. It is on page 0 at 4 s and on page 1 at 7 s, closes at 10 s, and is finishing at 12 s, so all the present assertions hold. A reel whose s2 stays for only two and a half seconds closes at 7.5 s and passes as well. The very fault the test is named after goes through in both directions.

The plain remedy is to move the last check closer to nine seconds. I prefer to measure each story. A single late check on the total mixes the two durations with whatever small delay precedes the first timer, and when it fails it says only that the screen is not closed. Timing s1 from the loaded reel to the page change, and s2 from the page change to the close, keeps a start delay out of the second figure and lets the failure message name the story and its milliseconds.

So I add a small helper that steps the looper 100 ms at a time until a condition holds and returns the time stepped through. It gives up after ten seconds, which means a screen that never moves on produces an out-of-range number and an ordinary assertion failure, not an endless loop. The check at 4 s stays, so the first measurement adds those 4,000 ms to whatever the helper returns. After the page change I run two more seconds, keep the open-and-on-page-1 checks at about seven seconds, and then measure the rest of s2.

With the right durations, the helper returns about 1,000 after the 4 s check, so s1 comes to about 5,000, inside 4,500 to 5,500. After the two-second run it returns about 2,000 more, so s2 comes to about 4,000, inside 3,500 to 4,500. With the fixed five-second screen, s1 still reads about 5,000 but s2 reads about 5,000 too, and the test fails with that figure in its message. The reel with a two-and-a-half-second s2 reads about 2,500 and fails on the other side.

Half a second either way is a deliberate margin. Steps are 100 ms, and the first timer probably starts a little before or after the reel is seen as loaded, so demanding exact values is brittle. Any margin under one second still tells five seconds from four, which is the distinction that matters here. If the timer turns out to wait for the picture, the s1 window is the one to check first, since s2 is measured from its own page change.

The rotation test has a related gap. Half a second after the reel reloads it looks only at the pager's page. A pager probably keeps its current item after the activity finishes, so a recreated screen that closes immediately can still report page 1. A screen that restores the page but never starts the story passes too. I check that the activity is not finishing at that point, then run five more seconds and expect it to be finishing. Whether s2 restarts in full or resumes with about three seconds left, that is enough time, so the test takes no side on which of the two the screen does.

Both tests now need to run for whole seconds, so the stepping function moves out of the first test's body to the class, and the rotation test's sixty hand-written steps become the same call for six seconds. Virtual time still advances in 100 ms steps there, so the point one second into s2 is unchanged. The opening comment describes the 12 s check, which is no longer how closing is tested, so it has to describe the measured durations and what follows the rotation.

@@ -1,9 +1,10 @@
 /*
  * Plays the stories screen's reel under the paused main looper, advancing virtual time in 100 ms
  * steps, and checks the pager's page and whether the activity finishes. The reel has two stories:
- * s1 lasts five seconds and s2 four. So the screen must be on page 0 at 4 s, on page 1 at 7 s, and
- * finishing at 12 s. The rotation test moves six seconds in, to page 1, recreates the activity and
- * expects page 1 again.
+ * s1 lasts five seconds and s2 four. The time each one shows is measured and must be right to
+ * within half a second, so a screen that gives both stories the same time fails. The rotation test
+ * moves six seconds in, to page 1, recreates the activity, expects page 1 again on a screen that is
+ * still open, and then expects s2 to run out and close it.
  */
 package fr.torrolix.midezo.clone.ui.stories
 
@@ -36,23 +37,41 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
+    /** Moves virtual time on by 100 ms. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Each second is ten steps of 100 ms, so timers posted along the way run in turn. */
+    private fun runFor(seconds: Int) = repeat(seconds * 10) { step() }
+
+    /** Steps until [reached] holds, for ten seconds at most, and returns the virtual milliseconds it took. */
+    private fun millisUntil(reached: () -> Boolean): Int {
+        var millis = 0
+        while (millis < 10_000 && !reached()) {
+            step()
+            millis += 100
+        }
+        return millis
+    }
+
     @Test
     fun eachStoryShowsForItsDurationThenTheScreenCloses() {
         // Picasso's start-up provider, which Android starts with the process (the stories' pictures).
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
         idleUntil { activity.adapter.itemCount == 2 }
-        // Each second is ten idleFor calls of 100 ms, so timers posted along the way run in turn.
-        fun runFor(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
         runFor(4) // s1 lasts 5 seconds, s2 4
         assertFalse(activity.isFinishing)
         assertEquals(0, activity.binding.storiesActivityPager.currentItem)
-        runFor(3)
+        // The 4 s already run count towards s1.
+        val first = 4_000 + millisUntil { activity.binding.storiesActivityPager.currentItem == 1 }
+        assertTrue("s1 showed for $first ms", first in 4_500..5_500)
+        runFor(2)
         assertFalse(activity.isFinishing)
         assertEquals(1, activity.binding.storiesActivityPager.currentItem)
-        // At 12 s the nine seconds of both stories are past, so the screen has closed.
-        runFor(5)
+        // Measured from the page change, so a screen that holds s2 for s1's five seconds fails.
+        val second = 2_000 + millisUntil { activity.isFinishing }
+        assertTrue("s2 showed for $second ms", second in 3_500..4_500)
         assertTrue(activity.isFinishing)
     }
 
@@ -62,7 +81,7 @@
         val controller = Robolectric.buildActivity(StoriesActivity::class.java).setup()
         idleUntil { controller.get().adapter.itemCount == 2 }
         // Six seconds is one second into s2, so the pager is on page 1.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        runFor(6)
         assertEquals(1, controller.get().binding.storiesActivityPager.currentItem)
 
         val activity = controller.recreate().get()
@@ -70,6 +89,10 @@
         // Half a second after the reel reloads; a screen that restarted from the first story would
         // show page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
         assertEquals(1, activity.binding.storiesActivityPager.currentItem)
+        // s2 has four seconds at most left, whether it resumes or starts over, so it has run out.
+        runFor(5)
+        assertTrue(activity.isFinishing)
     }
 }
